The parsing half of the request layer is only checked end to end. Nothing pins down what the ad hoc checkapp parser yields when an answer does or does not carry data. Nothing shows that a missing field really surfaces as an exception at the parser, before the request turns it into the server error. The consume refusal is checked with a single code, so a parser that fixes the code would still pass. The two failure tests never assert that the result is unsuccessful, and the no-server test never checks that nothing reached the test server. These cases should be covered.

The test class drives the SDK's request classes two ways. Most cases run a request through `run` against the test server and read the `TaskResult`. One case, the consume refusal, reaches into `BaseRequest.parseResponse` by reflection and feeds it an answer that the test encrypts itself. That second route is the only one where the test fully controls the answer, and it is used exactly once, with inline cipher code that nothing else can share.

The ad hoc request from `checkApp` has its own `parseResponse`. It decrypts with `RequestSigner.decrypt`, builds an `ApiResponse`, copies code and message, and either reads the named field from `data` or leaves `data` null. Its comment describes both branches. Neither branch is checked on its own. The server tests only reach it when the server happens to answer, so the branch where data is present and the field exists has no direct case. The branch where data is absent has none either, and what the server sends in each case is fixed by the server, not by this test.

The missing-field case, `anAnswerLackingAFieldGivesTheServerError`, checks the end result: `serverErrorCode` and `serverFailureMessage`. It rests on the claim in its comment that `getString` throws a `JSONException` which the request then converts. If the parser ever swallowed the missing field itself and returned something else, the outcome could shift while the comment stayed true in words only. A direct case that feeds the parser an answer with `data` holding `status` and asks for `orderid` should see the `JSONException` come out of the reflective call as the cause of an `InvocationTargetException`. That pins the two halves apart: the parser throws, and the request converts.

For the consume refusal, the test encrypts `{"code":1001,"message":"订单已支付"}` and expects 1001 and that message back. A parser that always reported 1001 for a refusal without data would pass as well. Running the same check over a second pair, 1002 with "订单已关闭", removes that doubt. The assertions stay the same, success false and code and message as given, and now they run for two values. I read "keeps the server's code and message" as the parser passing through whatever code a refusal without data carries. The second code probably goes through the same path as the first. That is the point of the name, and it is what the case should fix.

To do this without copying the cipher lines three more times, I want two small private helpers at the bottom of the class. One, `encrypt`, does what the consume test does today: DESede/ECB/PKCS5Padding under `RequestSigner.DESEDE_KEY`, then Base64. The other, `parse`, looks up `parseResponse` on `BaseRequest`, makes it accessible and invokes it on the given request with a null extra and the encrypted answer. Because the lookup is on the base class and the call dispatches virtually, the same helper reaches the override in `XOrderConsumeRequest` and the override in the anonymous class from `checkApp`. The `parse` helper lets the `InvocationTargetException` out unchanged, so the missing-field case can inspect its cause. The cases that expect a result simply declare `throws Exception`.

I considered turning `checkApp` into something that takes a canned answer and skips the network. That would change the meaning of the existing cases that need the real server, such as the tamper case. It would also duplicate what reflection already gives. Calling `parseResponse` directly is the approach the file already uses, and the helpers just make it reusable.

The new checkapp parser cases use answers the test writes. The first answer is `{"code":0,"message":"ok","data":{"status":"1"}}` with field `status`. The parser copies code 0 and message "ok" and reads `getString("status")` as "1". I give `status` as a JSON string rather than a number so the case does not depend on how the JSON library converts numbers in `getString`. The second answer is `{"code":1001,"message":"签名校验失败"}` with no data. Code 1001 and the message come back and `data` stays null, which is what the parser's comment promises. I do not assert `success` in these two cases, because the ad hoc parser never sets it. Whatever it holds there comes from `TaskResult`'s own default, not from the parser under test.

The failure tests that go through `run` are a different matter. In `aValueChangedAfterSigningIsRefused`, the answer is a refusal with code 1001. The ad hoc parser never sets `success`, so the result should be unsuccessful, and asserting `assertFalse(result.success)` states that plainly next to the code and message. The missing-field test already asserts this. In `noServerGivesTheNetworkError`, the network error is produced by the request itself, and it too should not be reported as success, so the same assertion belongs there.

The no-server case can also say more about where the request went. The property points the config at a closed port, so the test server from `SdkTestBase` should receive nothing. `server.actions()` should therefore be empty at the end. The first test compares the list to exactly `List.of("checkapp", "gtorder")`, so the recorded actions are probably reset per test. An empty list here then shows the request did not fall back to the configured server. `List.of()` equals any empty list, so the comparison holds whatever the element type of `actions()` is.

Two examples show the difference. Today, a consume answer `{"code":1002,"message":"订单已关闭"}` is never tried, so a parser with 1001 built in goes unnoticed. With the loop, the second pass expects 1002 and "订单已关闭" and would catch it. Today, a checkapp answer with data whose field is missing is only seen through `run`, as `serverErrorCode`. In the new direct case, the same shape of answer passed to `parse` gives an `InvocationTargetException` whose cause is a `JSONException`.

The imports have to follow. The new cases need `assertNull` and `fail` from `org.junit.Assert` and `java.lang.reflect.InvocationTargetException`. `Method` stays imported for the helper. `Cipher`, `SecretKeySpec`, `Base64` and `StandardCharsets` stay imported and move into `encrypt`. `JSONException` is already imported for the anonymous parser and is reused in the `instanceof` check.

The comments need care. The consume test's comment about how the answer is encrypted moves to the `encrypt` helper and still says "the way this test builds it". I make no claim about what the real server sends. The comment in the missing-field direct case points back at the end-to-end case, so a reader sees the two halves together. The no-server comment about reloading the config stays true, and a short line explains the empty action list.

None of this touches the SDK, the signing, the tamper setup or the server. Only the test class grows. Every existing assertion remains, and the consume one now runs for a second pair. The encryption is unchanged, only factored out, so the 1001 case feeds the parser the same bytes as before. Both failure tests keep their code and message checks and gain a success check.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.privilin.lib.Utils.AsyncTask;
 import com.privilin.lib.Utils.TaskResult;
@@ -25,6 +27,7 @@
 import com.privilin.payPlugin.request.QueryOrderRequest;
 import com.privilin.payPlugin.request.XOrderConsumeRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -77,6 +80,7 @@
 		TaskResult result = run(checkApp(true, "status"), null);
 		assertEquals(1001, result.code);
 		assertEquals("签名校验失败", result.message);
+		assertFalse(result.success);
 	}
 
 	@Test
@@ -92,6 +96,9 @@
 		TaskResult result = run(checkApp(false, "status"), null);
 		assertEquals(ErrorCodes.networkErrorCode, result.code);
 		assertEquals(ErrorMessages.networkExceptionMessage, result.message);
+		assertFalse(result.success);
+		// The request went only to the closed port, so the test server recorded no action.
+		assertEquals(List.of(), server.actions());
 	}
 
 	@Test
@@ -106,19 +113,45 @@
 
 	@Test
 	public void aConsumeRefusalWithoutDataKeepsTheServersCodeAndMessage() throws Exception {
-		Method parse = BaseRequest.class.getDeclaredMethod("parseResponse", Object.class, String.class);
-		parse.setAccessible(true);
-		// The answer is encrypted the way this test builds it: DESede in ECB mode with PKCS5
-		// padding under RequestSigner.DESEDE_KEY, then Base64.
-		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(RequestSigner.DESEDE_KEY.getBytes(StandardCharsets.UTF_8), "DESede"));
-		// The answer carries a code and a message but no data.
-		String answer = "{\"code\":1001,\"message\":\"订单已支付\"}";
-		TaskResult result = (TaskResult) parse.invoke(new XOrderConsumeRequest(game), null,
-				Base64.getEncoder().encodeToString(cipher.doFinal(answer.getBytes(StandardCharsets.UTF_8))));
-		assertFalse(result.success);
+		// Each answer carries a code and a message but no data; two different refusals show that
+		// neither value is fixed in the parser.
+		String[][] refusals = { { "1001", "订单已支付" }, { "1002", "订单已关闭" } };
+		for (String[] refusal : refusals) {
+			String answer = "{\"code\":" + refusal[0] + ",\"message\":\"" + refusal[1] + "\"}";
+			TaskResult result = parse(new XOrderConsumeRequest(game), answer);
+			assertFalse(result.success);
+			assertEquals(Integer.parseInt(refusal[0]), result.code);
+			assertEquals(refusal[1], result.message);
+		}
+	}
+
+	@Test
+	public void theNamedFieldIsReadFromTheAnswersData() throws Exception {
+		TaskResult result = parse(checkApp(false, "status"),
+				"{\"code\":0,\"message\":\"ok\",\"data\":{\"status\":\"1\"}}");
+		assertEquals(0, result.code);
+		assertEquals("ok", result.message);
+		assertEquals("1", result.data);
+	}
+
+	@Test
+	public void anAnswerWithoutDataPassesOnOnlyTheCodeAndMessage() throws Exception {
+		TaskResult result = parse(checkApp(false, "status"), "{\"code\":1001,\"message\":\"签名校验失败\"}");
 		assertEquals(1001, result.code);
-		assertEquals("订单已支付", result.message);
+		assertEquals("签名校验失败", result.message);
+		assertNull(result.data);
+	}
+
+	@Test
+	public void aMissingFieldThrowsOutOfTheParser() throws Exception {
+		// Called directly, the parser lets the JSONException out; only the request's own handling
+		// turns it into serverErrorCode, as anAnswerLackingAFieldGivesTheServerError shows.
+		try {
+			parse(checkApp(false, "orderid"), "{\"code\":0,\"message\":\"ok\",\"data\":{\"status\":\"1\"}}");
+			fail("a missing field must throw");
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof JSONException);
+		}
 	}
 
 	/** A checkapp request whose answer must hold the field; tamper changes a value after signing. */
@@ -160,4 +193,21 @@
 		waitFor(() -> !task.isRunning());
 		return task.getResult();
 	}
+
+	/** Hands the encrypted answer to the request's parseResponse; what it throws comes out wrapped. */
+	private static TaskResult parse(BaseRequest request, String answer) throws Exception {
+		Method parse = BaseRequest.class.getDeclaredMethod("parseResponse", Object.class, String.class);
+		parse.setAccessible(true);
+		return (TaskResult) parse.invoke(request, null, encrypt(answer));
+	}
+
+	/**
+	 * Encrypts the answer the way this test builds it: DESede in ECB mode with PKCS5 padding under
+	 * RequestSigner.DESEDE_KEY, then Base64.
+	 */
+	private static String encrypt(String answer) throws Exception {
+		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(RequestSigner.DESEDE_KEY.getBytes(StandardCharsets.UTF_8), "DESede"));
+		return Base64.getEncoder().encodeToString(cipher.doFinal(answer.getBytes(StandardCharsets.UTF_8)));
+	}
 }
